Outside the "collection" and "played" lists, a game row never shows its action button. The holder still works out the right label for it: download for "gameapp" entries and start for the rest. Then it always hides the button, so a list that wants a visible download or start button has no way to ask for one.

Screens should be able to opt in to that button. When shown, it should do what tapping the row does. Every existing list should look and behave exactly as it does now unless it opts in.

Today the action button has two paths in onBind. When type is "collection" or "played", the button gets the check text, is made visible and gets a listener that opens GameDetailActivity with the game's id. For every other type the else branch picks a label: status_download when data.getType() is "gameapp", otherwise status_start. Right after that it calls setVisibility(View.GONE) unconditionally. The comment there admits the button is hidden either way, so the label choice is currently wasted work. The class header also says every other type hides the button.

The gap is that the type string is the only knob. It already carries meaning: "sort" hides the category, and "collection" and "played" switch the button to check. Inventing another magic type value to mean "show download/start" would mix two independent concerns, namely which list this is and whether the action is offered. A "sort" list could then never show the button without losing its category rule. So I want a separate boolean option, given at construction like type, defaulting to off.

GameAdapter builds the holder with new GameHolder(type), so that constructor has to stay and keep its behaviour. I keep it and delegate to a new two-argument constructor with showAction false. The new constructor assigns both fields. Nothing else in the class reads the new field except the else branch of onBind, so with false every path is the same as before.

In the else branch the label logic stays as it is. The visibility call becomes conditional on showAction. When it is on, the button is made visible and gets a click listener that calls the holder's own onClick(data). I deliberately reuse the row-tap path rather than copy the collection listener. The row tap first finishes the current GameDetailActivity when the context is one, then calls super.onClick, then jumps with the game id. A button on a list inside a detail screen should probably not pile up detail screens on the back stack any more than the row does. Inside the anonymous View.OnClickListener, a bare onClick(data) would resolve against the listener's own onClick(View) and not compile, so the call has to be GameHolder.this.onClick(data).

I leave the collection/played listener untouched, even though it does not finish a current detail screen. Changing it is outside what this option asks for, and those lists are probably not hosted inside GameDetailActivity anyway. The label on the new button says download or start while the tap opens details. The detail screen is probably where the actual download or launch happens, which matches how the row already works.

Recycling needs a thought. The listener is only set when the button is shown, and type and showAction are fixed for the holder's lifetime, so a recycled row never flips between the two modes. When the option is off the button stays GONE. Any stale listener is then unreachable, exactly as today.

Two examples. With type "home" and the one-argument constructor, an item whose type is "gameapp" gets the status_download text and the button ends up GONE, now and afterwards. With type "home" and showAction true, the same item shows the button with status_download text. An item whose type is empty or anything other than "gameapp" shows status_start. Tapping either one behaves like tapping the row: a surrounding GameDetailActivity is finished, then details for the tapped game's id open. With type "collection" and showAction true, nothing changes: the check button and its listener apply because that branch is taken first.

Besides the code, two comments become false and need mending: the class header's claim that every other type hides the button, and the else-branch note that the button is hidden either way. A test should pin down that the one-argument constructor leaves the button GONE for an ordinary type. It should check that the option shows it with the gameapp-dependent label, and that "collection" and "played" ignore the option.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a game list: the icon, name, play count, size, category, discount and short
  * description. The type string given at construction changes the row. "sort" hides the category.
- * "collection" and "played" show a button that opens the game's details, and every other type
- * hides that button. A tap on the row opens GameDetailActivity with the game's id. If the row is
+ * "collection" and "played" show a button that opens the game's details. Every other type hides
+ * that button unless the holder is built with showAction set, in which case the button shows the
+ * download or start text and a tap on it does what a tap on the row does. A tap on the row opens
+ * GameDetailActivity with the game's id. If the row is
  * already inside a GameDetailActivity, that activity is finished first.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.adapter.Holder;
@@ -36,9 +38,22 @@
    * This must not be null, because onBind calls type.equals on it.
    */
   private String type;
+  /**
+   * Whether types other than "collection" and "played" show the download or start button.
+   */
+  private boolean showAction;
 
   public GameHolder(String type) {
+    this(type, false);
+  }
+
+  /**
+   * @param showAction when true, types other than "collection" and "played" show the download or
+   *                   start button, and a tap on it does what a tap on the row does
+   */
+  public GameHolder(String type, boolean showAction) {
     this.type = type;
+    this.showAction = showAction;
   }
 
   @Override
@@ -100,14 +115,25 @@
         }
       });
     } else {
-      // Only "gameapp" types get the download text, and others get the start text. In this branch
-      // the button is hidden either way.
+      // Only "gameapp" types get the download text, and others get the start text. The button is
+      // shown only when the holder was built with showAction, and a tap on it does what a tap on
+      // the row does.
       if (!TextUtils.isEmpty(data.getType()) && data.getType().equals("gameapp")) {
         btnDownload.setText(R.string.status_download);
       } else {
         btnDownload.setText(R.string.status_start);
       }
-      btnDownload.setVisibility(View.GONE);
+      if (showAction) {
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            GameHolder.this.onClick(data);
+          }
+        });
+      } else {
+        btnDownload.setVisibility(View.GONE);
+      }
     }
   }
 
